The session tests only cover half of the stale-session story. On the free-sample screen nothing checks what happens when the user leaves the login screen without logging in: the prompt should stay visible, and the next visit should still ask for a login. On the My tab the test stops once the login screen appears. It never checks that logging in from there replaces the stale session id. The stale id literal and the login sequence are also repeated by hand in each test. Both gaps should be covered so a regression in either flow is caught.

The class has two tests. Each sets UserCache.SID to "S-no-such-session" and opens a screen. The free-sample test waits for LoginPromotion to become visible, clicks BtnLogin, and follows into LoginActivity. It types a login through LoginTest.typeLogin and waits for the login activity to finish. Then it returns to the samples screen and checks that the prompt is GONE and that SID is no longer the stale value. The My tab test opens MainFragmentActivity, clicks RadioMenuMy, settles for 1500 ms, and asserts that the followed activity is a LoginActivity. That is where it ends.

That leaves two gaps. The first is the path where the user backs out of the login screen. The current test only takes the happy path. If dismissing the login hid the prompt anyway, nothing would catch it. Nothing would catch it either if a dismissed login left the app in a state where the next visit no longer asks. CommonFuns.IsLogining is the obvious candidate for that second failure: the header comment already worries about a login "still in progress" leaking between tests. The second gap is the My tab. It proves that the redirect happens but not that logging in from that redirect actually replaces the stale id.

I'll add a third test for the dismissal path. It starts like the first one: stale SID, open samples, wait for the prompt, click BtnLogin, follow, and check that it is a LoginActivity. Instead of typing credentials, it calls finish() on the login activity, which is the standard Activity call and the same effect the back key has. It then goes through AppDriver.returnTo(login, samples), exactly as the existing test does after a real login. The prompt must still be VISIBLE at that point. Then it opens the free-sample screen a second time and waits with AppDriver.waitFor until the new screen's prompt is visible again.

In the dismissal test I don't reset IsLogining between the dismissal and the second visit. If a dismissed login leaves that flag set and the app stops asking, the test should fail rather than paper over it. I also don't assert anything about the value of SID after the dismissal. The app may reasonably keep or clear the stale id when the server answers "2", and the test should pin down what the user sees, not an internal choice. The second visit uses waitFor rather than a fixed settle, because here there is an event to wait for: the prompt appearing after the server's reply. The file's own comments draw the same line between polling for a change and settling when nothing is expected to change.

For the My tab, the existing test gets the rest of the flow. After following into the login screen, it logs in with the same credentials, waits for the login activity to finish, returns to the main activity, and asserts that SID no longer equals the stale id. I keep the test method's name and its existing assertTrue, so the check it makes today is untouched and only extended. Passing the MainFragmentActivity to returnTo mirrors how the first test passes the samples activity. It probably accepts any activity, since its argument there is typed as the sample screen only by the caller.

With three tests logging in or asserting on the stale id, the repetition becomes a liability. The literal "S-no-such-session" would appear five times, and one typo in an assertNotEquals would make that check pass trivially. I'll hold it in a private static final STALE_SID constant. The three-step login also gets a private helper, logIn. It asserts the activity is a LoginActivity, calls LoginTest.typeLogin with "13800138000" and "123456", and waits on login::isFinishing. The first test's inline assertTrue and typeLogin calls fold into that helper without losing the type check, so no assertion is loosened. The helper stays private and static like openSamples, and it calls only what the file already calls.

Take an example. With SID set to the stale value, the first test today goes from prompt VISIBLE to GONE after the login, with SID changed. Under the new lines it behaves identically; only the spelling moves into the helper and the constant. The My tab test today passes once the followed activity is a LoginActivity. Under the new lines it additionally requires that, after typing "13800138000"/"123456", UserCache.SID differs from STALE_SID.

For the new test, the interesting input is the same stale id followed by a dismissal. The expected trace is prompt VISIBLE, the login screen, finish, the prompt still VISIBLE on return, and then a fresh samples screen whose prompt becomes VISIBLE again. If the app wrongly treated a dismissed login as success, the first assertEquals would see GONE. If it left IsLogining stuck so that no later check asked for a login, the final waitFor would time out.

The header comment lists what the class checks, so it has to mention the dismissal case, or it would describe less than the file does. The javadoc line on the class still holds as written. No import changes are needed: Activity, View, assertEquals and assertNotEquals are already imported, and finish() lives on Activity itself.

@@ -2,8 +2,9 @@
  * Checks how the app reacts to a session the server does not know, on the free-sample screen and
  * on the My tab. Each test sets UserCache.SID to an id the server never issued, and the screens
  * must ask the user to log in. After a real login the new SID must be accepted, which hides the
- * prompt on the free-sample screen. initApp and a cleared IsLogining come first, so no login from
- * an earlier test is still in progress.
+ * prompt on the free-sample screen and replaces the stale id on the My tab. Leaving the login
+ * screen without logging in must keep the prompt, and the next visit must ask again. initApp and a
+ * cleared IsLogining come first, so no login from an earlier test is still in progress.
  */
 package com.elrilor.xxgy.account;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+	/** A session id the server never issued. */
+	private static final String STALE_SID = "S-no-such-session";
+
 	@BeforeClass
 	public static void serve() {
 		AppDriver.serve();
@@ -52,9 +56,15 @@
 		return AppDriver.open(FreeSampleActivity.class, intent);
 	}
 
+	private static void logIn(Activity login) {
+		assertTrue(login instanceof LoginActivity);
+		LoginTest.typeLogin(login, "13800138000", "123456");
+		AppDriver.waitFor(login::isFinishing);
+	}
+
 	@Test
 	public void unknownSessionShowsTheLoginPromptAndLiveOneHidesIt() {
-		UserCache.SID = "S-no-such-session";
+		UserCache.SID = STALE_SID;
 		FreeSampleActivity samples = openSamples();
 		View prompt = samples.findViewById(R.id.LoginPromotion);
 		// The prompt becomes visible only after the server's reply to the session check, so the
@@ -63,13 +73,11 @@
 
 		samples.findViewById(R.id.BtnLogin).performClick();
 		Activity login = AppDriver.follow();
-		assertTrue(login instanceof LoginActivity);
-		LoginTest.typeLogin(login, "13800138000", "123456");
-		AppDriver.waitFor(login::isFinishing);
+		logIn(login);
 		AppDriver.returnTo(login, samples);
 		assertEquals(View.GONE, prompt.getVisibility());
 		// A successful login replaces the stale id with the new session's id.
-		assertNotEquals("S-no-such-session", UserCache.SID);
+		assertNotEquals(STALE_SID, UserCache.SID);
 
 		// 新会话：再进来时服务器认得它，不再提示登录
 		FreeSampleActivity again = openSamples();
@@ -81,7 +89,7 @@
 
 	@Test
 	public void staleSessionOnTheMyTabOpensTheLoginScreen() {
-		UserCache.SID = "S-no-such-session";
+		UserCache.SID = STALE_SID;
 		MainFragmentActivity main = AppDriver.open(MainFragmentActivity.class);
 		((ButtomNavMenus) main.findViewById(R.id.buttom_nav)).RadioMenuMy.performClick();
 		// The longer settle allows for the session check and the move to the login screen that
@@ -89,5 +97,32 @@
 		AppDriver.settle(1500);
 		Activity login = AppDriver.follow();
 		assertTrue(login instanceof LoginActivity);
+
+		// Logging in from the My tab must replace the stale id as well.
+		logIn(login);
+		AppDriver.returnTo(login, main);
+		assertNotEquals(STALE_SID, UserCache.SID);
+	}
+
+	@Test
+	public void dismissingTheLoginScreenKeepsThePromptAndAsksAgain() {
+		UserCache.SID = STALE_SID;
+		FreeSampleActivity samples = openSamples();
+		View prompt = samples.findViewById(R.id.LoginPromotion);
+		AppDriver.waitFor(() -> prompt.getVisibility() == View.VISIBLE);
+
+		samples.findViewById(R.id.BtnLogin).performClick();
+		Activity login = AppDriver.follow();
+		assertTrue(login instanceof LoginActivity);
+		// Leave without logging in, as the back key would.
+		login.finish();
+		AppDriver.returnTo(login, samples);
+		assertEquals(View.VISIBLE, prompt.getVisibility());
+
+		// Nothing was logged in, so the next visit must ask again. IsLogining is deliberately not
+		// reset here: a dismissed login must not leave it set.
+		FreeSampleActivity again = openSamples();
+		View againPrompt = again.findViewById(R.id.LoginPromotion);
+		AppDriver.waitFor(() -> againPrompt.getVisibility() == View.VISIBLE);
 	}
 }
